The giving admin tests stop a charity and a fundraiser only by answering the stop dialog with yes. Nothing checks that the answer matters: a page that stopped the cause as soon as the dialog opened, or when the admin backed out of it, would still pass. Please cover the admin who opens the stop dialog and leaves it unanswered, for both charities and fundraisers. The cause must keep running on the server and stay on screen, and the admin must still be able to work with it afterwards. The existing checks for a confirmed stop stay as they are.

The stop tests open the dialog, press the button that means yes, and then wait for the stored flag to flip. For a charity the third field goes from true to false, and for a fundraiser it goes from false to true. Both tests look only at the final state, so they show that a stop happens but not that the dialog's answer caused it.

A concrete case shows the gap. Suppose the fundraiser page sends the stop when the button is clicked and shows the dialog only for decoration. The server then holds "New roof|Help us|true" before anyone answers. `confirmDialog` still finds a dialog and presses its button, and the following `until` sees exactly the value it waits for, so the present test passes. A cancel listener that wrongly stops the cause also goes unnoticed, because no test ever cancels the dialog.

The missing step is leaving the dialog without pressing anything. I could press the opposite button instead, but the two dialogs disagree about which button means yes: the charity stop is confirmed with `BUTTON_NEGATIVE`, while the fundraiser stop uses the default `BUTTON_POSITIVE`. A test built on the other button would also assume that each dialog has one. Calling `cancel()` needs no such assumption. It is also what the back key ends up calling on a cancelable dialog, so it matches a real way out for the admin.

`confirmDialog` already waits until the latest dialog is showing, and the new step needs the same wait. I move that wait into `shownDialog`, which returns the dialog, and let both `confirmDialog` and the new `abandonDialog` use it. The lookup of the button, with its cast to either kind of `AlertDialog`, stays in `confirmDialog`, because cancelling works on any `Dialog`. The declared return type needs an import of `android.app.Dialog`.

The wait matters more once a test opens two dialogs in a row. After a cancel, the latest dialog known to `ShadowDialog` is still the cancelled one until the next appears. Because `shownDialog` waits for `isShowing` to be true, the second call does not pick up the dialog that was just left. `abandonDialog` also waits until its own dialog is no longer showing, so the checks after it run with the dialog gone.

For the charity I extend the existing test instead of writing a separate one. At the point where it stops the charity, the admin has already entered a PIN and edited the description. Whether a stop from a freshly opened detail page would ask for a PIN still has to be checked, and I do not want the new case to rest on a guess. So the test opens the dialog, abandons it, and expects "Food bank|Meals for the whole city|true" on the server, with the detail page still on top and showing the description. Then it chooses the stop item again and continues with the confirmation that is there today. That also shows that an abandoned dialog does not block a later stop.

For the fundraiser I write a separate case, since its path to the stop button is short. After the dialog is abandoned, the stored value must be "New roof|Help us|false", a tab above position 0 must still be selected, and the name must still be on the page. These checks run immediately, so a stop request still on its way to the server could slip past them.

To narrow that hole, the same case goes on to edit the description. It then waits for "New roof|Help us fix the roof|false". An edit has to reach the server, so a stop sent earlier has probably arrived by then, and the third field would read true instead of false. The wait would then never be satisfied. A fixed delay would cover the same hole less clearly and slow every run. The edit also shows that the fundraiser is still usable, which is what the admin cares about after changing their mind.

The charity part has no such round trip between the cancel and its checks, so a slow, wrongly sent stop could be missed there at first. The test then needs the detail page again for the second stop, which would probably fail if the page had closed. I accept that limit, since another edit of the charity might bring the PIN page back.

I also tighten the confirmed fundraiser stop. Between the click and `confirmDialog()`, the test now waits for the dialog and expects "New roof|Help us|false". With the faulty page from my example the server already holds true at that moment, so this check fails where the present test passes. A correct page gives false here and true after the confirmation, and the waits and checks that follow are unchanged. The file's opening comment gets a sentence about the unanswered stop, because it describes how the flag is expected to move.

@@ -5,12 +5,14 @@
  * `server.causes()`, whose values read as name, description and a flag joined by "|". Creating a
  * charity sets that flag to true and stopping it sets it to false, while for fundraisers it goes
  * from false to true. The fundraiser edit and stop tests use `selectFundraiserTab` to pick the
- * fundraiser's tab and ask for no PIN.
+ * fundraiser's tab and ask for no PIN. A stop is also left unanswered with `abandonDialog`, and the
+ * flag must then keep its value.
  */
 package app.quanonex.church.main.giving
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -50,9 +52,21 @@
         follow(confirmation.find(R.id.pinConfirmationConfirmationButton))
     }
 
+    /** Waits until the latest dialog is on screen; one that was already left does not count. */
+    private fun shownDialog(): Dialog {
+        until { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves the shown dialog without pressing any of its buttons, as the back key would. */
+    private fun abandonDialog() {
+        val dialog = shownDialog()
+        dialog.cancel()
+        until { !dialog.isShowing }
+    }
+
     private fun confirmDialog(button: Int = DialogInterface.BUTTON_POSITIVE) {
-        until { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         // The dialog may be an AppCompat or a platform AlertDialog. Any other kind fails the cast.
         val button = (dialog as? androidx.appcompat.app.AlertDialog)?.getButton(button)
             ?: (dialog as AlertDialog).getButton(button)
@@ -103,6 +117,12 @@
         until { top === detail && showsText("Meals for the whole city", detail) }
         assertEquals("Food bank|Meals for the whole city|true", server.causes()[charityId])
         menu(detail, R.id.stopCharityMenuItem)
+        // Leaving the dialog unanswered stops nothing: the charity runs on and its page stays open.
+        abandonDialog()
+        assertEquals("Food bank|Meals for the whole city|true", server.causes()[charityId])
+        assertTrue(top === detail && showsText("Meals for the whole city", detail))
+        // The stop can still be chosen afterwards, and asks again.
+        menu(detail, R.id.stopCharityMenuItem)
         // Stopping a charity is confirmed with the dialog's negative button.
         confirmDialog(DialogInterface.BUTTON_NEGATIVE)
         // Stopping flips the third field from true to false and then removes the charity from
@@ -156,11 +176,34 @@
     }
 
     @Test
+    fun aFundraiserRunsOnWhenItsStopIsAbandoned() {
+        val fundraiserId = server.createFundraiser("New roof", "Help us")
+        val main = givingTab(admin = true)
+        selectFundraiserTab(main, "New roof")
+        click(inner(main.find(R.id.stop_fundraiser_button)))
+        abandonDialog()
+        assertEquals("New roof|Help us|false", server.causes()[fundraiserId])
+        // The fundraiser's tab is still there and still selected.
+        assertTrue(main.find<TabLayout>(R.id.tab_layout).selectedTabPosition > 0)
+        assertTrue(showsText("New roof", main))
+        // An edit goes all the way to the server, so a stop sent by mistake would show in the flag
+        // by then.
+        val form = follow(main.find(R.id.edit_fundraiser_button))
+        typeInto(form.find(R.id.createOrEditFundraiserDescriptionTextField), "Help us fix the roof")
+        menu(form, R.id.givingFinishMenuItem)
+        until { server.causes()[fundraiserId] == "New roof|Help us fix the roof|false" }
+        until { top === main && showsText("Help us fix the roof", main) }
+    }
+
+    @Test
     fun aFundraiserIsStopped() {
         val fundraiserId = server.createFundraiser("New roof", "Help us")
         val main = givingTab(admin = true)
         selectFundraiserTab(main, "New roof")
         click(inner(main.find(R.id.stop_fundraiser_button)))
+        // Opening the dialog alone stops nothing.
+        shownDialog()
+        assertEquals("New roof|Help us|false", server.causes()[fundraiserId])
         confirmDialog()
         // Stopping flips the fundraiser's third field from false to true.
         until { server.causes()[fundraiserId] == "New roof|Help us|true" }
